The module service can only change one module per call, and every call runs in its own transaction. Screens that delete, add, edit or re-parent several modules at once, or move a module several places, must loop over the service. If one step fails partway, the earlier steps are already committed, and the tree is left half changed.

The service should offer batch versions of these operations and a multi-step move. Each should run completely or not at all, in one transaction. Today's single-module methods must keep working exactly as they do now.

Each write method here wraps one domain call in its own transaction. These are `deleteModules`, `insertModules`, `updateModules`, `moveUp`, `moveDown` and `transfer`, and each goes through `getTransactionTemplate().execute`. That is right for one module. It is wrong for a caller that treats several modules as one action, such as deleting a selection or moving a node three places up. The caller has to loop over the service, and each pass commits before the next starts. A domain exception on the third module leaves the first two changed, and the caller cannot roll them back.

Take an example. A page deletes the selection "a", "b", "a", where the repeat comes from a sloppy multi-select. Today that means three calls to `deleteModules` and three separate transactions. If the domain throws on "b", "a" is already gone. The second "a" would probably fail too, because the module no longer exists. In the same way, moving module "m" up by three means three calls to `moveUp` and three commits. A failure on the last step leaves "m" two places up instead of where it started.

The fix belongs in this service, because this is the layer that owns transaction boundaries. The domain methods seem to know nothing about transactions, judging by how every call to them is wrapped. So the batch methods do the same thing as the single ones: one `execute` around a loop of the existing domain calls. I considered changing the loop inside the domain instead. That would mean changing `IModule` and its implementation, and it would mix up the clear split this class keeps today, where writes go through the template and reads call the domain directly.

Naming needs care. An overload `deleteModules(String[])` next to `deleteModules(String)` would make any call with a bare `null` argument ambiguous and break compilation. So the array and list variants get distinct names: `deleteModuleBatch`, `insertModuleBatch`, `updateModuleBatch` and `transferBatch`. The multi-step moves are `moveUp(String, int)` and `moveDown(String, int)`. They differ in arity, so no existing call to the one-argument forms can resolve differently. None of the existing methods change their signature, body or behaviour.

For the id-based batches, I normalise the input once with a small private helper, `distinctIds`. It copies the array in order into a `LinkedHashSet`, skips null entries and drops repeats, then returns an `ArrayList`. Order matters because deletes and transfers may depend on sibling positions, so the caller's order is kept. Dropping repeats prevents the double-delete case above. With the helper, the selection "a", "b", "a" becomes the list "a", "b". A null array or an array of only nulls becomes an empty list. In that case the method returns at once without opening a transaction, because there is nothing to do.

`deleteModuleBatch` then runs one `TransactionCallbackWithoutResult` that calls `getModuleDomain().delete` for each id. In the example, if `delete("b")` throws, the template rolls back, so the deletion of "a" is undone as well. The exception then reaches the caller unchanged, just as it does from the single `deleteModules`. `transferBatch` has the same shape. It mirrors `transfer` by using a `TransactionCallback` that returns null, and it calls `getModuleDomain().transfer(id, toModuleId)` for each distinct id. I leave checks on the target, such as transferring a module under itself, to the domain, because the single `transfer` leaves them there too. Adding such a check only in the batch path would make the two behave differently.

The view-based batches follow `insertModules` and `updateModules`. Views are converted to domain objects before the transaction opens, using `ModuleViewUtils.getBusinessModule` for each element. The conversion is the same for insert and update, so it goes into a helper, `toBusinessModules`, which returns a fresh list. Inside the transaction, each converted module goes through `insert` or `update`, and the returned objects are collected in input order. As in the single methods, the returned objects rather than the inputs become the result. They are turned back into views with `ModuleViewUtils.getModulesListView`, which the list methods already use. That helper probably expects a list of `Module`, which is what the domain list calls seem to return, and that still needs checking against the utility. A null or empty input list returns an empty `ArrayList` and opens no transaction.

I keep raw `List` types and anonymous callbacks throughout. The file uses no generics and every existing callback is an anonymous class, so the new code looks the same. The loops use `Iterator`, which needs imports for `ArrayList`, `Iterator`, `LinkedHashSet` and `Set` next to the existing `java.util.List` import.

For the multi-step moves, a negative `steps` makes no sense, so it throws `IllegalArgumentException` before anything happens. The message is written in Chinese, like the existing message in `initService`. A `steps` of 0 returns without opening a transaction. Otherwise, one transaction calls `moveUp` or `moveDown` on the domain `steps` times. With `moveUp("m", 3)`, the domain receives three `moveUp("m")` calls inside one commit. What the domain does when a module is already first or last among its siblings is its own behaviour. It probably either does nothing or throws. If it throws, the whole move is rolled back, which is better than stopping partway. The existing comment on `moveUp` about its own transaction stays true for the single-step form.

Some edge cases are left as they are on purpose. A null `moduleId` passed to the stepped moves, or a null `toModuleId` passed to `transferBatch`, goes to the domain exactly as the single-module methods let it through. I do not add guards that the existing methods lack. Null elements inside the view list for insert and update are passed to `getBusinessModule` as they are, because the single methods also pass a null view straight through. I do not filter them.

Nothing else in the class has to change. The `moduleDomain` field comment still holds, since every new write also runs through the transaction template. `initService` still guarantees a domain is set before use. The new methods are on the implementation only. Callers that want them through `IModuleService` will need the interface extended later, and this change does not touch that.

A test should pin down the transactional promise, not just the happy path. With a mock `IModule` whose `delete` throws on "b", `deleteModuleBatch(new String[] {"a", "b", "a"})` must end with the transaction rolled back. It must also have called `delete` for "a" once and "b" once, and never for "a" again. `deleteModuleBatch(null)` and an array of only nulls must not touch the template at all. `moveUp("m", 3)` must call the domain's `moveUp("m")` exactly three times inside one `execute`. `moveDown("m", -1)` must throw without calling the domain.

For the list batches, a test should feed two views and check that `insert` is called in order. It should also check that the returned list comes from the domain's return values and not from the inputs, and that an empty input gives an empty list without a transaction. One more case should run `transferBatch` with a repeated id and confirm that only one `transfer` call happens for it.

@@ -1,6 +1,10 @@
 package net.privatra.bsp.permit.pap.service.support;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.privatra.bsp.permit.pap.data.Module;
 import net.privatra.bsp.permit.pap.domain.IModule;
@@ -49,6 +53,26 @@
 	}
 
 	/**
+	 * Deletes all given modules in a single transaction: if the domain fails on any of them,
+	 * none of the deletions is kept. Null entries and repeated ids are skipped; a null or empty
+	 * array opens no transaction.
+	 */
+	public void deleteModuleBatch(String[] moduleIds) {
+		final List ids = distinctIds(moduleIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (Iterator it = ids.iterator(); it.hasNext();) {
+					ModuleServiceImpl.this.getModuleDomain().delete((String) it.next());
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Read without a transaction; the domain entity is converted to a view.
 	 */
 	public ModuleView getModulesView(String moduleId) {
@@ -70,6 +94,29 @@
 	}
 
 	/**
+	 * Inserts all given module views in a single transaction and returns the views of what the
+	 * domain inserts returned, in input order. A failure on any module rolls back every insert.
+	 * A null or empty list returns an empty list without opening a transaction.
+	 */
+	public List insertModuleBatch(List modulesViews) {
+		if (modulesViews == null || modulesViews.isEmpty()) {
+			return new ArrayList();
+		}
+		final List modules = toBusinessModules(modulesViews);
+		List newBusinessModules = (List) this.getTransactionTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				List inserted = new ArrayList(modules.size());
+				for (Iterator it = modules.iterator(); it.hasNext();) {
+					inserted.add(ModuleServiceImpl.this.getModuleDomain().insert((Module) it.next()));
+				}
+				return inserted;
+			}
+
+		});
+		return ModuleViewUtils.getModulesListView(newBusinessModules);
+	}
+
+	/**
 	 * Same shape as insertModules, returning the view of what the domain update returned.
 	 */
 	public ModuleView updateModules(ModuleView modulesView) {
@@ -84,6 +131,28 @@
 	}
 
 	/**
+	 * Same shape as insertModuleBatch: all updates run in one transaction and the views of what
+	 * the domain updates returned come back in input order.
+	 */
+	public List updateModuleBatch(List modulesViews) {
+		if (modulesViews == null || modulesViews.isEmpty()) {
+			return new ArrayList();
+		}
+		final List modules = toBusinessModules(modulesViews);
+		List newBusinessModules = (List) this.getTransactionTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				List updated = new ArrayList(modules.size());
+				for (Iterator it = modules.iterator(); it.hasNext();) {
+					updated.add(ModuleServiceImpl.this.getModuleDomain().update((Module) it.next()));
+				}
+				return updated;
+			}
+
+		});
+		return ModuleViewUtils.getModulesListView(newBusinessModules);
+	}
+
+	/**
 	 * The list methods convert each domain list to views through ModuleViewUtils.
 	 */
 	public List getSubModelListOfModel(String modelId) {
@@ -147,6 +216,50 @@
 		this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				ModuleServiceImpl.this.getModuleDomain().moveDown(fmoduleId);
+			}
+
+		});
+	}
+
+	/**
+	 * Moves the module up by the given number of places in one transaction, so a failure on any
+	 * step leaves the module where it started. Zero steps does nothing; negative steps are
+	 * rejected.
+	 */
+	public void moveUp(String moduleId, final int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("移动步数不能为负数: " + steps);
+		}
+		if (steps == 0) {
+			return;
+		}
+		final String fmoduleId = moduleId;
+		this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (int i = 0; i < steps; i++) {
+					ModuleServiceImpl.this.getModuleDomain().moveUp(fmoduleId);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Same as moveUp(String, int), in the other direction.
+	 */
+	public void moveDown(String moduleId, final int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("移动步数不能为负数: " + steps);
+		}
+		if (steps == 0) {
+			return;
+		}
+		final String fmoduleId = moduleId;
+		this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (int i = 0; i < steps; i++) {
+					ModuleServiceImpl.this.getModuleDomain().moveDown(fmoduleId);
+				}
 			}
 
 		});
@@ -173,6 +286,26 @@
 
 	}
 
+	/**
+	 * Transfers all given modules to toModuleId in a single transaction, in the given order.
+	 * Null entries and repeated ids are skipped; a null or empty array opens no transaction.
+	 */
+	public void transferBatch(String[] moduleIds, String toModuleId) {
+		final List ids = distinctIds(moduleIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		final String fToModuleId = toModuleId;
+		this.getTransactionTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				for (Iterator it = ids.iterator(); it.hasNext();) {
+					ModuleServiceImpl.this.getModuleDomain().transfer((String) it.next(), fToModuleId);
+				}
+				return null;
+			}
+		});
+	}
+
 	public IModule getModuleDomain() {
 		return moduleDomain;
 	}
@@ -188,6 +321,33 @@
 	}
 
 	/**
+	 * Copies the given ids in their order, dropping null entries and repeats, so that a batch
+	 * never touches the same module twice.
+	 */
+	private static List distinctIds(String[] moduleIds) {
+		Set ids = new LinkedHashSet();
+		if (moduleIds != null) {
+			for (int i = 0; i < moduleIds.length; i++) {
+				if (moduleIds[i] != null) {
+					ids.add(moduleIds[i]);
+				}
+			}
+		}
+		return new ArrayList(ids);
+	}
+
+	/**
+	 * Converts each module view to its domain entity before a batch transaction opens.
+	 */
+	private static List toBusinessModules(List modulesViews) {
+		List modules = new ArrayList(modulesViews.size());
+		for (Iterator it = modulesViews.iterator(); it.hasNext();) {
+			modules.add(ModuleViewUtils.getBusinessModule((ModuleView) it.next()));
+		}
+		return modules;
+	}
+
+	/**
 	 * Unlike the other list methods, returns the domain list unconverted, not as views.
 	 */
 	public List getModuleListNotInRole(String parentModuleId, String roleId) {
